A proxy that needs two or three services can today be set up only through the sixteen-argument constructor, counting null positions by hand, or by building it empty and calling several setters. A slip in the positional list puts a service in the wrong slot, or leaves it null, and that only shows up later as a failure deep in a subclass. I want a way to hand the base proxy any set of services and have each land where its type says it belongs. A combined implementation should fill every slot it serves. An argument that is not a service should be rejected before anything is stored.

The base proxy holds sixteen service references and exposes them through getters. The subclasses, such as the family-account and internal-account proxies, call a single getter like getFamilyAccountService() or getInternalAccountService() and use the result directly. There are three ways to fill the fields. The no-argument constructor leaves them all null. Each single-service constructor sets one position and passes fifteen nulls. The sixteen-argument constructor takes every position in a fixed order. Setters then fill or replace individual references.

The gap is the case in between. A proxy that needs, say, an AeryAppService and an AeryUserService has only two choices. It can call the full constructor with the two values at indexes eleven and four and nulls everywhere else. Or it can call the no-argument constructor and then two setters. The first choice leans entirely on position. Every argument is typed, so the compiler catches a service of the wrong type in a slot, but not a service left out by mistake, or a null placed where a value was meant. Nothing in the class checks the fields, as the field comment says, so a missing service shows up only when a subclass calls through a null getter.

What the caller actually knows is the object and the interfaces it implements, not a slot number. So the natural fix is to let the class place each service by type. I want an Object... constructor and a matching bulk setter, setServices. For each non-null argument they store it in every field whose interface it implements. An implementation class that serves both, for example, UserAccountService and UserFamilyService fills both positions at once. That is exactly what a caller passing a combined implementation would expect.

The code suggests a few other ways. The first is to add more typed overloads for common pairs of services. That does not scale across sixteen types and would invite ambiguity between overloads. The second is a builder. That would duplicate all sixteen setters under another name and change how subclasses construct themselves. The third is to just document the positions better. That keeps the fragile counting in place. Dispatching on runtime type fits the class's job, which is only to route a reference to its field, and it needs no new types.

The overload rules need care, because the existing constructors are chosen by the static type of a single argument. Java resolves constructors in phases, and variable-arity methods are considered only if no fixed-arity candidate applies. So super(someFamilyAccountService) still picks the FamilyAccountService constructor. A call with no arguments still picks the no-argument constructor. An uncast null still matches all sixteen one-argument constructors in the first phase, so it stays a compile-time ambiguity and never falls through to the varargs form. The existing comment on the IdentityProviderService constructor therefore stays true. I extend it to say that a null cast to Object now reaches the Object... constructor and leaves everything null. A single argument reaches the new constructor only when its static type matches no typed overload, such as an Object or an unrelated class.

The new constructor calls this() first and then assigns. So the class header's claim that every constructor funnels into the sixteen-argument one still holds. The full constructor's comment, however, says it is the only constructor that assigns fields, and that becomes false. I reword it so it says the full constructor is the only one that takes services by position, and that the Object... constructor sets fields by type after it has run.

Validation comes before assignment. In the first pass, assignServices checks every non-null element with a static isKnownService helper, which is an instanceof chain over the sixteen interfaces. If any element matches none, it throws IllegalArgumentException naming the element's class, and nothing has been stored yet. Only then does a second pass call assignService for each element. That helper is another instanceof chain, and it is deliberately not else-if, so that one object can fill several fields. Without this split, a bad third argument would leave the first two already written into a half-updated proxy. That matters more for setServices than for the constructor, since the setter runs on a live object.

Null elements are skipped rather than rejected. A null cannot be routed by type, and treating it as an error would make conditional wiring awkward, such as passing a service that may or may not be configured. This differs from the individual setters, which accept null and clear the field. So I reword the general setter comment to note that clearing a reference still goes through the single-service setter, and setServices documents that positions matched by no argument keep their current value. A null array, reached by casting null to Object[], is treated as no services at all.

When two arguments implement the same interface, the later one wins, because the second pass runs in argument order and each assignment simply overwrites the field. I document this rather than reject it. Rejecting it would also reject a combined implementation that overlaps a more specific one. A caller relying on order can see it stated on the constructor, whose behaviour the setter's comment refers to.

setServices is final because the constructor relies on the same private routine, and I do not want a subclass override to change what the constructor stores. The constructor calls the private assignServices directly rather than the public method, so no overridable call happens during construction. The unused logger stays as it is. Logging is not part of this job, and an exception already reports the bad argument.

Take an example: a subclass calls super(appImpl, userImpl), where appImpl implements only AeryAppService and userImpl implements only AeryUserService. Today this does not compile, since no two-argument constructor exists. With the new code, getAeryAppService() returns appImpl, getAeryUserService() returns userImpl, and the other fourteen getters return null. This matches what the full constructor would give with those values at positions eleven and four.

A second example: setServices(familyImpl, "x") on a proxy that already holds some service in every slot, where familyImpl implements FamilyAccountService. Today there is no such method. With the new code, the first pass finds that the String implements none of the interfaces and throws IllegalArgumentException with the message "Not a supported service type: java.lang.String". getFamilyAccountService() still returns the previous reference, because no assignment ran.

A few comments also have to follow the change. The class header mentions the new by-type path. The no-argument constructor's comment mentions setServices alongside the setters. The getters for the user-family and five-ten services say which calls may have stored their value last, and both now have to list the by-type path too. Every caller in the program goes through the typed getters and single-service constructors, and none of that changes: each typed getter still returns its own field.

A test should pin down several things. Placement by type for several unrelated services. A single object implementing two interfaces filling both slots. Later-wins ordering for duplicates. Nulls being skipped. A null array being accepted. A non-service argument throwing before any field changes. And that super(typedService) and super() still select the existing constructors.

@@ -2,8 +2,9 @@
  * Holds one reference for each of sixteen services, for subclasses to reach through getters. Every
  * constructor funnels into the sixteen-argument one. The no-argument constructor and each
  * single-service constructor put their argument, if any, at that service's position and pass null
- * everywhere else. Setters can fill or replace any reference after construction, and each getter
- * returns whatever was last stored, null included.
+ * everywhere else. The Object... constructor and setServices place any number of services by the
+ * interfaces they implement, so callers need not count positions. Setters can fill or replace any
+ * reference after construction, and each getter returns whatever was last stored, null included.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -54,7 +55,8 @@
 
     
     /**
-     * Leaves every reference null; services must then be supplied through the setters.
+     * Leaves every reference null; services must then be supplied through the setters or
+     * setServices.
      */
     public BaseLocalServiceProxy()
     {
@@ -63,7 +65,8 @@
     /**
      * Like each one-argument constructor below, this one is chosen by the parameter's static type.
      * A cast null argument therefore picks a specific overload, and an uncast null does not
-     * compile.
+     * compile. A null cast to Object reaches the Object... constructor and leaves every reference
+     * null.
      */
     public BaseLocalServiceProxy(IdentityProviderService identityProviderService)
     {
@@ -144,8 +147,9 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, fiveTenService);
     }
     /**
-     * The only constructor that assigns fields. The others reach it through this(...), so the
-     * parameter order here defines which service each of them sets.
+     * The only constructor that takes services by position. The others reach it through this(...),
+     * so the parameter order here defines which service each positional one sets; the Object...
+     * constructor sets fields by type after this one has run.
      */
     public BaseLocalServiceProxy(
             IdentityProviderService identityProviderService,
@@ -187,7 +191,23 @@
 
 
     /**
-     * Setters accept null, which makes the matching getter return null again.
+     * Stores each argument at every position whose service interface it implements, so an object
+     * that implements several of the sixteen interfaces fills each of them. Positions no argument
+     * matches stay null, null arguments are skipped, and when two arguments match the same
+     * position the later one wins. An argument that implements none of the interfaces makes this
+     * throw IllegalArgumentException. A single argument reaches this constructor only when its
+     * static type matches no one-argument constructor, for example when it is cast to Object.
+     */
+    public BaseLocalServiceProxy(Object... services)
+    {
+        this();
+        assignServices(services);
+    }
+
+
+    /**
+     * Setters accept null, which makes the matching getter return null again. Clearing a
+     * reference goes through these single-service setters; setServices skips null arguments.
      */
     public void setIdentityProviderService(IdentityProviderService identityProviderService)
     {
@@ -276,6 +296,17 @@
     }
 
     /**
+     * Stores each given service the same way as the Object... constructor. Positions that no
+     * argument matches keep their current reference, and null arguments are skipped. If any
+     * argument implements none of the sixteen interfaces, nothing is stored and
+     * IllegalArgumentException is thrown.
+     */
+    public final void setServices(Object... services)
+    {
+        assignServices(services);
+    }
+
+    /**
      * Returns null unless a constructor or setter supplied the service.
      */
     public IdentityProviderService getIdentityProviderService()
@@ -314,8 +345,8 @@
     }
 
     /**
-     * Returns the reference last stored by the constructor or setUserFamilyService, or null if
-     * neither supplied one.
+     * Returns the reference last stored by a constructor, setUserFamilyService or setServices, or
+     * null if none supplied one.
      */
     public UserFamilyService getUserFamilyService()
     {
@@ -360,11 +391,128 @@
     }
 
     /**
-     * Returns the value stored by the full constructor, the one-argument constructor or
-     * setFiveTenService, whichever ran last.
+     * Returns the value stored by the full constructor, the one-argument constructor, the
+     * Object... constructor, setFiveTenService or setServices, whichever ran last.
      */
     public FiveTenService getFiveTenService() {
         return fiveTenService;
+    }
+
+    /**
+     * Checks every argument before storing any, so a rejected call leaves all sixteen references
+     * as they were. A null array counts as no services.
+     */
+    private void assignServices(Object[] services)
+    {
+        if(services == null)
+        {
+            return;
+        }
+        for(Object service : services)
+        {
+            if(service != null && !isKnownService(service))
+            {
+                throw new IllegalArgumentException("Not a supported service type: " + service.getClass().getName());
+            }
+        }
+        for(Object service : services)
+        {
+            if(service != null)
+            {
+                assignService(service);
+            }
+        }
+    }
+
+    private static boolean isKnownService(Object service)
+    {
+        return service instanceof IdentityProviderService
+                || service instanceof InternalAccountService
+                || service instanceof ExternalAccountService
+                || service instanceof AeryUserService
+                || service instanceof UserAccountService
+                || service instanceof AeryFamilyService
+                || service instanceof FamilyAccountService
+                || service instanceof UserFamilyService
+                || service instanceof AccountPasswordService
+                || service instanceof AeryUserProfileService
+                || service instanceof AeryAppService
+                || service instanceof AppEventCallbackService
+                || service instanceof UserEventCallbackService
+                || service instanceof AuthStateService
+                || service instanceof ServiceInfoService
+                || service instanceof FiveTenService;
+    }
+
+    /**
+     * Not an else-if chain on purpose: one object is stored at every position it implements.
+     */
+    private void assignService(Object service)
+    {
+        if(service instanceof IdentityProviderService)
+        {
+            this.identityProviderService = (IdentityProviderService) service;
+        }
+        if(service instanceof InternalAccountService)
+        {
+            this.internalAccountService = (InternalAccountService) service;
+        }
+        if(service instanceof ExternalAccountService)
+        {
+            this.externalAccountService = (ExternalAccountService) service;
+        }
+        if(service instanceof AeryUserService)
+        {
+            this.aeryUserService = (AeryUserService) service;
+        }
+        if(service instanceof UserAccountService)
+        {
+            this.userAccountService = (UserAccountService) service;
+        }
+        if(service instanceof AeryFamilyService)
+        {
+            this.aeryFamilyService = (AeryFamilyService) service;
+        }
+        if(service instanceof FamilyAccountService)
+        {
+            this.familyAccountService = (FamilyAccountService) service;
+        }
+        if(service instanceof UserFamilyService)
+        {
+            this.userFamilyService = (UserFamilyService) service;
+        }
+        if(service instanceof AccountPasswordService)
+        {
+            this.accountPasswordService = (AccountPasswordService) service;
+        }
+        if(service instanceof AeryUserProfileService)
+        {
+            this.aeryUserProfileService = (AeryUserProfileService) service;
+        }
+        if(service instanceof AeryAppService)
+        {
+            this.aeryAppService = (AeryAppService) service;
+        }
+        if(service instanceof AppEventCallbackService)
+        {
+            this.appEventCallbackService = (AppEventCallbackService) service;
+        }
+        if(service instanceof UserEventCallbackService)
+        {
+            this.userEventCallbackService = (UserEventCallbackService) service;
+        }
+        if(service instanceof AuthStateService)
+        {
+            this.authStateService = (AuthStateService) service;
+        }
+        if(service instanceof ServiceInfoService)
+        {
+            this.serviceInfoService = (ServiceInfoService) service;
+        }
+        if(service instanceof FiveTenService)
+        {
+            this.fiveTenService = (FiveTenService) service;
+        }
     }
 
 
